The countdown string check only tries a count of 5 and looks at one character, so a prefix with different wording but equal length would pass, as would a two-digit count shown wrongly. Pin the prefix wording and the whole number, since CountDownView highlights by position.

CountDownView highlights the number that sits right after the prefix, so count_down and count_down_prefix have to agree with each other. The present check formats count_down with 5 and asserts that the character at the prefix's length is '5'. Its comment concludes that the text must therefore begin with the prefix, but the assertion only uses the prefix's length and never compares its wording.

Suppose the prefix were "Wait " and the format "Left %d". The text is "Left 5", the character at index 5 is '5', and the present check passes although the two strings have drifted apart. Comparing the start of the text with the prefix followed by the count looks for "Wait 5" and fails, as it should. The single-digit count leaves a second gap: a format that cut the number to one character would still give '5' for 5, but for 10 it would give only '1'. Looking for the prefix followed by "10" catches that.

I could add a second charAt assertion for another count, but that would still say nothing about the wording. A startsWith comparison covers the old condition completely: if the text starts with the prefix and then 5, the character at the prefix's length is '5'. Nothing that is checked today gets lost. I keep 5 among the counts and add 60, 10 and 0, so that two-digit values and the end of a countdown are both exercised. The formatted text goes in as the assertion message, because a bare assertTrue in a loop would not show which count failed.

This is a rule between two resources that a view depends on, not just a format string taking its argument, so it deserves its own test with a name that says so. A failure there then points straight at the countdown strings, and an earlier failing assertion about the protocol or privacy text can no longer hide it. Only the test changes; the strings and the view stay as they are.

@@ -44,11 +44,6 @@
         // the protocol text holds both link phrases (LoginFragment, PrivacyDialog set spans at their offsets)
         assertTrue(app.getString(R.string.login_user_protocol).contains(app.getString(R.string.service_protol1)));
         assertTrue(app.getString(R.string.privacy_content).contains(app.getString(R.string.privacy_protol)));
-        // CountDownView highlights the number right after the prefix
-        String countDown = String.format(app.getString(R.string.count_down), 5);
-        // With a count of 5, the character at the prefix's length must be '5'. The formatted text
-        // must therefore begin with the prefix, with the number directly after it.
-        assertEquals('5', countDown.charAt(app.getString(R.string.count_down_prefix).length()));
     }
 
 
@@ -56,6 +51,19 @@
     public void coloursResolve() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(Color.WHITE, app.getResources().getColor(R.color.white, null));
+    }
+
+    @Test
+    public void countDownNumberFollowsThePrefix() {
+        Application app = RuntimeEnvironment.getApplication();
+        String format = app.getString(R.string.count_down);
+        String prefix = app.getString(R.string.count_down_prefix);
+        // CountDownView highlights the number right after the prefix, so the text must begin with
+        // the prefix itself and go on with every digit of the count.
+        for (int count : new int[] {60, 10, 5, 0}) {
+            String countDown = String.format(format, count);
+            assertTrue(countDown, countDown.startsWith(prefix + count));
+        }
     }
 
     @Test
